The defect log in the review detail report always lists every defect in the review. On a long review, someone who wants only the defects still needing work has to pick them out of the State column by eye.

Callers should be able to pass state names to `setIncludedStates` and get a log, in HTML and in BIRT, with only the defects in those states. An empty name should select defects that have no state. The title of such a log should give the number of defects listed and the total, like "(2/5)". Without a selection, the log must stay as it is today.

The table is built in one loop over `summary.getDefects()`. Each pass clears the shared `row` list and starts filling it with the id and the creator, with nothing in between that could leave a defect out. The state appears only near the end of the pass, as a cell: the name of the state, or an empty string when `defect.getState()` is null. So the code already knows the one fact a reader would want to select by, but uses it only for display.

The selection belongs in the loop that generates the table. The class comment says `generateDefectLogTable` serves both output paths, and `print` does take its table from there. A condition at that point reaches HTML and BIRT alike, and neither path needs a rule of its own. Filtering in `print` would mean removing rows from a finished `DataTable`, and the BIRT path would then need the same work again.

I also consider leaving the selection to the caller, who could hand over a summary holding fewer defects. That is a poor fit. The summary probably feeds other sections of the same report, so a reduced one would have to be made just for this section. The total number of defects would also be lost, and I want that number in the title.

A setter suits this better than another argument to `initialize`. The review report controller calls `initialize` with six arguments for both kinds of output, and the plain text variant of this log overrides that method and passes the arguments on to `super`. A longer signature would disturb all of them for an option most callers will not use. With `setIncludedStates` next to it, those calls compile unchanged and the field starts out as an empty set, which means no narrowing.

States are chosen by name, because the name is what this class already reads from a state and what a reader sees in the column. The match is exact, including case. To make sure the selection and the cell can never disagree, both take the name from one small helper, `getDefectStateName`. It holds the expression that the cell uses now, so the cell's content stays the same. I assume `getName()` returns a `String`, which the existing fallback to an empty string suggests.

Defects without a state need a decision. Their cell is empty today, so the empty string is the natural way to ask for them. A caller who passes only "Open" does not get them, and a caller who passes "Open" and "" does. Dropping them with no way of getting them back would be worse, since a defect with no state may well be one that nobody has looked at yet.

A null or empty collection means the full log. The other reading, that no names means no rows, is logical but not useful: a form with nothing ticked would give a blank defect log that looks like a clean review. Treating it as no selection also gives callers a way to undo an earlier choice. The setter copies the names into its own set, so a collection that the caller goes on to change does not affect the report.

A narrowed log must not pass for a complete one, especially once it is printed and handed around. That is why the title gets the two counts. I keep the addition to digits and punctuation because the title itself comes from `defectLogTable`, which is probably configurable, and an English phrase fixed in the code could clash with it. The state names do not need repeating there, as the State column shows them on each row. When nothing is selected, the title is passed on exactly as now.

Take a review with five defects in this order: 11 Open, 12 Fixed, 13 Open, 14 without a state, 15 Fixed, and a configured title of "Defect Log". The present loop adds five rows and sets the title "Defect Log", whatever the reader is after. With "Open" selected, the new loop counts all five but adds rows only for 11 and 13, and the title becomes "Defect Log (2/5)". With "Open" and the empty string selected, 14 joins them and the title ends in "(3/5)".

A name that matches nothing, such as "open" in lower case for the same review, gives no rows and a title ending in "(0/5)". I find that acceptable, because the title tells the reader that defects exist and were left out. The table code should cope with having no rows, as a review without defects must already lead there, but it is worth checking once in the BIRT output too.

The check comes right after `row.clear()`, so a skipped defect leaves the reused list empty and nothing carries over into the next row. The remaining rows keep their order, because the loop still follows the summary. The choice survives `initialize`, so the setter may be called before or after it. The other side of this is that the controller, which holds the log object in a field, must reset the choice if one instance serves requests with different wishes. The method's comment has to say so.

A test should pin down the default first: with no selection, every defect has a row and the title is the configured one without counts. Next come the selection of one state, the empty name for defects without a state, and a name that matches nothing, each checked for the ids and the title. Two more cases are worth having: null after an earlier selection restores the full log, and a change to the passed collection after the call has no effect.

@@ -5,6 +5,8 @@
  * the CSS class, title, column titles and the text shown for review-wide values.
  * generateDefectLogTable serves both output paths. Each of its rows holds the defect id, creator,
  * file, recorded and mapped location, user-defined field values, state and message text.
+ * setIncludedStates can narrow the log to defects in certain states. Defects in other states then
+ * get no row, and the title tells how many of the review's defects are listed.
  */
 package com.welvitro.ccollab.report.detailreport;
 
@@ -33,8 +35,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +58,9 @@
 	private IReportRunnable reportRunnable;
 	private DefectLogSection defectLogSection;
 	private User currentUser;
+	// Names of the states whose defects are listed. Empty means that the log is not narrowed and
+	// every defect of the summary gets a row.
+	private Set<String> includedStates = Collections.emptySet();
 
     /**
      * currentUser is needed later for the text colour of the defect text, so print and printToBirt
@@ -65,6 +74,46 @@
 
         ReviewDetailReportSectionManager reviewDetailReportSectionManager = getReviewDetailReportSectionManager();
         defectLogSection = reviewDetailReportSectionManager.getDefectLogSection();
+    }
+
+    /**
+     * Limits the defect log to defects whose state has one of the given names, spelled exactly as
+     * in the State column. The empty string stands for defects that have no state, just as their
+     * cell in that column is empty. A null or empty collection brings back the full log, which is
+     * also what a new instance produces.
+     * <p>
+     * The choice applies to print and printToBirt alike and has to be made before they run.
+     * initialize leaves it alone, so an instance that is used for several reports keeps the choice
+     * until this method is called again.
+     */
+    public void setIncludedStates(Collection<String> stateNames)
+    {
+        if (stateNames == null || stateNames.isEmpty())
+        {
+            includedStates = Collections.emptySet();
+        }
+        else
+        {
+            // Copied, so that later changes to the caller's collection do not reach the report.
+            includedStates = new HashSet<String>(stateNames);
+        }
+    }
+
+    /**
+     * Tells whether the defect gets a row in the log, which is always so if no states were chosen.
+     */
+    private boolean isIncluded(Defect defect)
+    {
+        return includedStates.isEmpty() || includedStates.contains(getDefectStateName(defect));
+    }
+
+    /**
+     * Gives the text of the State column, which is also the name that setIncludedStates selects
+     * by. A defect with no state yields an empty string.
+     */
+    private String getDefectStateName(Defect defect)
+    {
+        return defect.getState() == null ? "" : defect.getState().getName();
     }
 
     @Override
@@ -123,9 +172,18 @@
 
         String overallValue = defectLogTable.getOverallValue();
         ChatThreadSetFactory chatThreadSetFactory = new ChatThreadSetFactory(review);
+        int totalCount = 0;
+        int listedCount = 0;
         for (Defect defect : summary.getDefects())
         {
             row.clear();
+            // Defects that are left out still count towards the total given in the title.
+            totalCount++;
+            if (!isIncluded(defect))
+            {
+                continue;
+            }
+            listedCount++;
             row.add(defect.getId());
             row.add(defect.getCreator());
             Version version = defect.getVersion();
@@ -146,15 +204,22 @@
             }
             addLocator(row, mapLocator, overallValue);
             prepareCustomFields(row, defect, tableGen);
-            // A defect with no state gets an empty cell.
-            row.add(defect.getState() == null ? "" : defect.getState().getName());
+            row.add(getDefectStateName(defect));
             // The message text is built with the current user's workspace text colour, taken from
             // the theme of the user stored by initialize.
             row.add(getUserMessageText(defect, currentUser.getWebUITheme().getWindowParts().getWorkspaceTextColor()));
             table.addRow(row.toArray());
         }
 
-        table.setTitle(defectLogTable.getTitle());
+        if (includedStates.isEmpty())
+        {
+            table.setTitle(defectLogTable.getTitle());
+        }
+        else
+        {
+            // Keeps a narrowed log from being taken for the complete one, e.g. "(2/5)".
+            table.setTitle(defectLogTable.getTitle() + " (" + listedCount + "/" + totalCount + ")");
+        }
         return table;
     }
 
